The type-0 test claims the interlace parameters come from the model table rather than from eye.properties, but it never writes eye.properties, so that claim goes unchecked. The tests should prove type 0 ignores that file, and that start and stop before init reach no tracker.

The first test sets the build model to X1, writes film_type=0 and checks that the logged setParam line carries the X1 table row (fov=58.0, bestDistance=33.0 and so on). Its comment says these values come "not from eye.properties". No eye.properties exists in that test, though. If init started reading CameraX or Slant from that file for type 0, or also sent a slant parameter set, the test would still pass. The slant test shows what a populated eye.properties looks like: CameraX=960, Slant=0.25, ArcMode=E3D_LOC_TYPE2.

I want a separate case rather than changes to the first test. The first test still covers the plain path with no file, and the new one covers the mixed setup: film_type=0 with the same eye.properties the slant test uses. It has to show two things. The interlace line is exactly the X1 row, the same string the first test expects. And no logged message starts with "setParam slant". With the present code I expect the interlace line and nothing with cameraX=960.0. A wrong branch would produce a slant line containing cameraX=960.0 slant=0.25, and the noneMatch check would fail on it.

The start/stop test has a similar gap. It checks that start and stop answer -1 before init, but a -1 could still come after something was sent to a leftover tracker. Each test starts from a forgotten tracker, and Robolectric clears the log between tests, so right after those two calls the K3DEyeTrack tag should have logged nothing. An isEmpty check at that point pins this down. It also makes the later count of exactly one "start" message depend only on calls made after init.

Neither addition loosens an existing assertion or touches production code. The new test reuses the write, configFile and asked helpers and the Java stream calls the file already uses, so it needs no new imports.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void filmTypeZeroIgnoresEyePropertiesEvenWhenPresent() throws IOException {
+        ShadowBuild.setModel("X1");
+        write(configFile("3d.properties"), "film_type=0");
+        write(configFile("eye.properties"), "CameraX=960", "Slant=0.25", "ArcMode=E3D_LOC_TYPE2");
+        EyeTrackUtils.init();
+        // With eye.properties on storage, type 0 still logs the table row for model X1 and never
+        // sends the tracker a slant parameter set.
+        assertEquals("stand-in E3D_TYPE_WZD E3D_MODEL_INTERLACE", EyeTrackUtils.getVersion());
+        assertTrue(asked("K3DEyeTrack").contains(
+                "setParam interlace fov=58.0 bias=0.0 screenCenter=9.9 bestDistance=33.0 ths1=2.8 ths2=2.2"));
+        assertTrue(asked("K3DEyeTrack").stream().noneMatch(m -> m.startsWith("setParam slant")));
+    }
+
+    @Test
     public void anotherTypeTakesTheSlantModelAndKeepsTheFirstTracker() throws IOException {
         write(configFile("3d.properties"), "film_type=1");
         write(configFile("eye.properties"), "CameraX=960", "Slant=0.25", "ArcMode=E3D_LOC_TYPE2");
@@ -76,6 +90,8 @@
         // Before init there is no tracker, so both calls answer -1.
         assertEquals(-1, EyeTrackUtils.start(context));
         assertEquals(-1, EyeTrackUtils.stop());
+        // Nor does either call reach a tracker: nothing is logged under its tag yet.
+        assertTrue(asked("K3DEyeTrack").isEmpty());
 
         write(configFile("3d.properties"), "film_type=1");
         EyeTrackUtils.init();
